On the sign-in phone screen, tapping the send button again while a code is still being requested cancels that request and can start a second one. The screen also never marks itself as loading when it starts a send. A send is attempted even when the number field has no digits in it.

A repeated tap, or the tracked continue click, should leave the running request alone. The screen should show loading for as long as the current send lasts, and a number without digits should send nothing. Repeated taps on the region chooser should not open the picker several times while its regions load.

The trouble starts at the top of `handleUiEvent`, where `sendJob?.cancel()` runs before the event is even looked at. That is right for `PhoneChanged`, because a request for the old number is useless once the number differs. It is wrong for `SendCode`. The comment in that branch promises that repeated taps are ignored while a send is loading, but by the time the `isLoading` check runs, the send it is meant to protect is already cancelled.

The check itself is weak as well. The `SendCode` branch only ever writes `isLoading = false`, in `onError` and in the completion handler, and never writes `true`. Unless `launchWithDefaults` sets the flag, which I doubt because it is a general helper that the region branch also uses, the check does not stop a second tap.

Take a state with the phone "+97455512345" and two quick `SendCode` events. Under the present lines the first event launches a send. The second cancels it, reads `isLoading` as false and launches another, so the server may receive two requests for one intention. If something did set `isLoading` to true, the result would be worse: the second tap would cancel the first send and then return, leaving no send at all. Under the new lines the second event leaves the first job running, finds it active and returns, so there is exactly one call to `sendAuthOtpCode`.

I decide per event whether the pending send survives, in `keepsPendingSend`. `SendCode` and `ContinueClicked` keep it, and everything else cancels it as today. `ContinueClicked` belongs there because its branch only tracks an analytics event. If the screen raises it together with `SendCode` for the same tap, which is probable given the name, a `ContinueClicked` that arrives second would kill the send that had just started. I considered cancelling only on `PhoneChanged`, but the events that go to `super` may include leaving the screen, and I have no reason to let a request outlive those.

For the repeated tap I check `sendJob?.isActive` as well as `isLoading`. The job is the direct evidence that a send is pending, and `cancel()` makes `isActive` false at once, so a user who corrects the number and taps send again is not held up by the old job. I keep the `isLoading` condition because the base class may raise that flag for reasons of its own, and today's code respects it.

The flag now has to be set to true when a send starts, and the order matters. `launchWithDefaults` may run its block immediately up to the first suspension, so a very short send could finish before the call returns. Setting `isLoading` after the launch could then leave the screen loading forever. Setting it before the launch means the completion handler always has the last word, including when the job is cancelled before its block gets to run.

Once loading is really shown, the completion handler needs more care. Suppose a send for "+9745551" is cancelled because the number becomes "+9745552", and the user sends again. The cancelled job can complete after the new one has started, and the present handler would write `isLoading = false` while the new request is still running. In the new lines the handler clears the flag only if `sendJob` is still the job it belongs to. For that comparison to work, `sendJob` is assigned before the handler is registered, since a job that has already finished calls its handler immediately. I leave `onError` as it is; a cancelled coroutine probably does not reach it.

The second gap is the input. With the phone "", or a lone "+", the present `SendCode` branch still calls `sendAuthOtpCode` with that text, and the best outcome is an error for a request that could never succeed. The new lines return before touching the state when the phone has no digit. The number is read once into a local value, so the text that is checked is the text that is sent. Returning silently matches how the branch already treats a tap it does not accept.

It is tempting to require `isPhoneValid` instead. However, `PhoneChanged` always sets it to false, and whatever sets it to true lives elsewhere, probably in the base class. If that happened later than the tap, or not for every region, a strict check would block real numbers. Asking for at least one digit only rejects what no region can accept, and it leaves length and format to the existing validation.

The region chooser has the same repeated-tap problem. When `defaultRegions` is empty, the block waits for `fetchAuthRegions()`, and each further tap launches another block that fetches and then emits another `ChooseRegionsDestination`. Remembering that job and ignoring taps while it is active gives one picker. Once the job has finished, a new tap opens the picker again, so returning to the chooser still works. The constructor does not change, so `ServiceComponent` keeps building the view model as it does now.

Tests should hold `sendAuthOtpCode` suspended and check that a second `SendCode` and a `ContinueClicked` both leave one uncancelled call with `isLoading` true, and that finishing the call clears the flag. Others should cover "" and "+" making no call, a changed number cancelling the send, a late completion of the cancelled job leaving the newer send loading, and two `ChooseRegion` events during a slow fetch emitting one destination.

@@ -37,12 +37,18 @@
 ) {
 
     /**
-     * The pending send request; cancelled before any event is handled.
+     * The pending send request; cancelled before an event is handled, unless [keepsPendingSend]
+     * says that the event leaves it running.
      */
     private var sendJob: A0_2? = null
 
+    /**
+     * The pending opening of the region picker, which may have to load the regions first.
+     */
+    private var chooseRegionJob: A0_2? = null
+
     override fun handleUiEvent(event: UiEvent) {
-        sendJob?.cancel()
+        if (!keepsPendingSend(event)) sendJob?.cancel()
         when (event) {
             is PhoneChanged -> {
                 // A new number is marked invalid, and loading is cleared because the pending send
@@ -57,14 +63,23 @@
             }
 
             is SendCode -> {
-                // Repeated taps are ignored while a send is loading.
-                if (uiState.value.isLoading) return
-                sendJob = launchWithDefaults(
+                // Repeated taps are ignored while a send is pending or loading.
+                if (sendJob?.isActive == true || uiState.value.isLoading) return
+                // Without a digit there is no number to send a code to.
+                val phone = uiState.value.phone
+                if (!hasDigits(phone)) return
+                // Set before the launch, so that a send that ends at once still clears it.
+                setState(uiState.value.copy(isLoading = true))
+                val job = launchWithDefaults(
                     errorMessage = "Failed to send auth OTP code",
                     onError = { setState(uiState.value.copy(isLoading = false)) },
-                    block = { authRepository.sendAuthOtpCode(uiState.value.phone) },
-                ).also {
-                    it.invokeOnCompletion {
+                    block = { authRepository.sendAuthOtpCode(phone) },
+                )
+                sendJob = job
+                job.invokeOnCompletion {
+                    // A cancelled send may complete late; it must not clear the loading of the
+                    // send that replaced it.
+                    if (sendJob === job) {
                         setState(uiState.value.copy(isLoading = false))
                     }
                 }
@@ -77,7 +92,9 @@
             // The picker gets the offered regions (the splash's auth_regions), as the other version's phone screen opens it; when the
             // splash left before the config answered (its load ends with it), they are loaded here the same way.
             is ChooseRegion -> regionsHolder?.regionsRepository?.let { repository ->
-                launchWithDefaults {
+                // Repeated taps are ignored while the picker is still being opened.
+                if (chooseRegionJob?.isActive == true) return
+                chooseRegionJob = launchWithDefaults {
                     if (repository.defaultRegions.value.isEmpty()) repository.defaultRegions.value = repository.fetchAuthRegions()
                     emitDestination(ChooseRegionsDestination(ChooseRegionsRoute(), authphone.AuthPhoneRoute(), ListContainer(repository.defaultRegions.value, "CHOOSE_REGIONS_PAYLOAD_KEY")))
                 }
@@ -88,10 +105,28 @@
 
     }
 
+    /**
+     * Whether [event] leaves the pending send running. Any event that may change the number or
+     * leave the screen cancels it.
+     */
+    private fun keepsPendingSend(event: UiEvent): Boolean = when (event) {
+        // A repeated tap must not stop the send that the first tap started.
+        is SendCode -> true
+        // The click is only tracked.
+        is ContinueClicked -> true
+        else -> false
+    }
+
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
     /** The region chosen for the number (the saved one; Qatar by default). */
     val selectedRegion get() = regionsHolder?.regionsRepository?.currentRegion
+
+    /**
+     * Whether [phone] has anything to send a code to; an empty field or a lone plus sign has not.
+     * The length and the format are not checked here.
+     */
+    private fun hasDigits(phone: String): Boolean = phone.any { it.isDigit() }
 
     override fun getInitialState(): PhoneUiState = PhoneUiState(
         PhoneFormatter(),
